The export round-trip tests check only a sample of what each format writes. JSON compares one line and one array entry, CSV looks at Bob's row, the sheet checks two cells, and the MSSQL run only checks how the file starts. A format that dropped, reordered or mangled a later document would still pass. The collection target is only tested with a filter, and nothing confirms the source is left intact. Each format should be checked against every fixture document, in order, and an unfiltered copy into another collection should be covered.

The test class exports shop.people from the fixture in six ways and reads each result back with the matching library. Each test stops at one or two spot checks. For JSON it parses the first line of the one-per-line output and the third element of the multiline array. For CSV it checks the text prefix, one substring and two fields of Bob's record. For xlsx it checks the first header cell, Ann's name and Bob's age. For SQL it compares the whole PostgreSQL file but only a prefix of the MSSQL one. For the collection target it reads back the archive but never looks at the source.

What the sample checks leave open is the cases where a document goes missing or comes back wrong. A JSON writer that emitted the right first line but garbled the second would pass. So would a CSV writer that broke the doubled-quote escaping for O'Hara but still wrote the right bytes for the substring, or a sheet writer that skipped the last row's name cell. The MSSQL check would also pass if the file still had PostgreSQL lines after the first one, because startsWith does not look past the first row.

I would rather tighten the existing tests than write one new test per format. The fixture, the executor and the unit helper are already set up in each test, and the extra assertions belong next to the ones they extend. The only new test method is for the collection target without a filter. The existing queryIntoAnotherCollection covers a TextSource with a $gte filter, while a plain CollectionExportSource going to a collection is never exercised.

Several formats need the expected names in PEOPLE order, so I want one list of them. The values are fixed by what the tests already assert. The CSV test reads back "Bob \"B\"". The SQL test shows 'Ann, Lee' and 'O''Hara', which unescape to Ann, Lee and O'Hara. The sheet test reads "Ann, Lee" from row 1. A private static final NAMES list next to the fixture field holds these three strings, and the CSV and sheet checks loop over it. I don't pull names out of ExportFixture.PEOPLE at runtime. That would tie the test to the document shape, and a wrong read of the fixture would end up on both sides of the comparison.

For JSON, the one-per-line case keeps its check on line 0 and gains a loop over lines 1 and 2, each compared to the PEOPLE entry at the same index. With three lines, index 1 must parse to Bob's document and index 2 to O'Hara's. For the multiline run I keep the array.get(2) check and add two things. The count returned by that second export must be 3. The whole parsed array must equal ExportFixture.PEOPLE. That works because List.equals compares element by element across list types, and Document.parse turns the nested objects into Documents, just as the existing get(2) comparison already relies on.

For CSV, the parser is already built with setHeader() and setSkipHeaderRecord(true), so parser.getHeaderNames() gives the header the file declared. The existing startsWith check fixes that header as _id,name,age,active,tags,joined,address. Comparing getHeaderNames() to that list is the parsed twin of the prefix check and catches a header the parser reads differently from the raw text. I also want records.size() to be 3, each _id to be "1", "2", "3", and each name to match NAMES. For O'Hara, the record parsed with quote ' must give back O'Hara from the written 'O''Hara', which checks the custom-quote escaping end to end.

The existing substring 3,'O''Hara',,,,,{"city": "Cork"} shows that O'Hara lacks age, active, tags and joined. So in the parsed record, age and tags must be the empty string and address must be {"city": "Cork"}. The address value has no comma and no ' in it, so the parser leaves it unquoted and whole. For Ann the prefix 1,'Ann, Lee',31,true, fixes age "31" and active "true", which I assert through the record as well. Under the present lines, dropping the last record would fail only the contains check. A change that wrote O''Hara without quotes around it would fail nothing in the parsed part.

For xlsx, the mapping keeps name and age, and the header font is set to BOLD_ITALIC. The present test checks the font only on the first header cell. I add the second header cell's text, "age", and check that its font is also bold and italic, using the same getFontAt and getFontIndex calls the test already makes. Then a loop checks column 0 of rows 1 to 3 against NAMES. Ann's age in row 1, column 1 should read back as 31.0, next to the existing 4.5 for Bob.

I deliberately leave O'Hara's age cell alone in the sheet. The document has no age, and whether the writer leaves the cell null or writes a blank cell is not something the present lines pin down. Asserting either would guess at behaviour rather than sharpen a check. The same reasoning keeps me from asserting per-row getLastCellNum on data rows.

For SQL, the MSSQL run keeps its startsWith check. I also read the file as lines and require exactly three of them. That makes the comment about the second export replacing the file an actual assertion: if lines were appended, there would be six. The third line can be stated fully. O'Hara's row has no boolean and no date, so the only MSSQL-specific parts are the bracketed identifiers, and it must read INSERT INTO [people] ([_id], [name], [active], [joined]) VALUES (3, 'O''Hara', NULL, NULL);. I don't state Bob's row, because its timestamp format under MSSQL is not fixed by anything here. A loop also checks that no line still contains the PostgreSQL "people" identifier. Bob's name contains "B" in double quotes but never "people" in double quotes, so the loop cannot trip on data.

For the collection target, queryIntoAnotherCollection gains one assertion: shop.people still holds all of PEOPLE after the copy. Take the filter _id >= 2. Today the test proves that archive.people gets Bob and O'Hara and that the count is 2. It says nothing about whether Ann and the others are still in the source. With the new line, a target mode that moved instead of copied would fail.

The new wholeCollectionIntoAnotherCollection test builds a COLLECTION unit from a CollectionExportSource, the same way the unit helper does. It targets archive.everyone through ExportTarget, as the query test targets archive.people. It expects a count of 3 and expects the target to equal PEOPLE when read back with find(). I use a different collection name so it cannot be mistaken for the query test's target. Each test also gets a fresh fixture, since JUnit makes a new instance per method.

The ordering claim in the new test leans on the same assumption the existing collection test already makes: documents come back from find() in the order they were inserted. That is probably how the fixture loads PEOPLE, which is why the existing subList(1, 3) comparison works. The mongodump test does not change. Its only observable result is the error message, and that is already checked. The class comment at the top still describes the class accurately, so it stays as it is.

@@ -60,6 +60,11 @@
 
 	private final ExportFixture db = new ExportFixture();
 	/**
+	 * The name of each PEOPLE entry, in PEOPLE order, as the CSV and xlsx readers give it back once
+	 * the format's own quoting is undone.
+	 */
+	private static final List<String> NAMES = List.of("Ann, Lee", "Bob \"B\"", "O'Hara");
+	/**
 	 * The connection lookup ignores the id and always returns the fixture's handle. The mongodump
 	 * tool is taken from the custom path stubs/mongotools/mongodump.
 	 */
@@ -91,11 +96,17 @@
 		List<String> lines = Files.readAllLines(unit.getTarget().getPath());
 		assertEquals(3, lines.size());
 		assertEquals(ExportFixture.PEOPLE.get(0), Document.parse(lines.get(0)));
-
+		// The other lines parse back to their entries too, so the lines follow PEOPLE order.
+		for (int i = 1; i < lines.size(); i++) {
+			assertEquals("line " + i, ExportFixture.PEOPLE.get(i), Document.parse(lines.get(i)));
+		}
+
+		// The multiline style writes one array holding all three documents in PEOPLE order.
 		((JsonExportUnit) unit).getJsonOptions().setStyle(JsonStyle.JSON_SIMPLE_MULTILINE);
-		executor.export(unit);
+		assertEquals(3, executor.export(unit).getCount());
 		List<?> array = Document.parse("{\"a\": " + Files.readString(unit.getTarget().getPath()) + "}").getList("a", Object.class);
 		assertEquals(ExportFixture.PEOPLE.get(2), array.get(2));
+		assertEquals(ExportFixture.PEOPLE, array);
 	}
 
 	@Test
@@ -117,6 +128,20 @@
 			// joined is written as extended JSON {"$date": "..."}, and stripping that wrapper
 			// leaves the ISO instant of Date(0).
 			assertEquals("1970-01-01T00:00:00Z", records.get(1).get("joined").replace("{\"$date\": \"", "").replace("\"}", ""));
+			// The parsed header matches the written one, and every document gives one record with
+			// its id and its name unquoted again, so 'O''Hara' reads back as O'Hara.
+			assertEquals(List.of("_id", "name", "age", "active", "tags", "joined", "address"), parser.getHeaderNames());
+			assertEquals(3, records.size());
+			for (int i = 0; i < records.size(); i++) {
+				assertEquals(String.valueOf(i + 1), records.get(i).get("_id"));
+				assertEquals(NAMES.get(i), records.get(i).get("name"));
+			}
+			assertEquals("31", records.get(0).get("age"));
+			assertEquals("true", records.get(0).get("active"));
+			// O'Hara lacks age, active, tags and joined, so those come back empty before the address.
+			assertEquals("", records.get(2).get("age"));
+			assertEquals("", records.get(2).get("tags"));
+			assertEquals("{\"city\": \"Cork\"}", records.get(2).get("address"));
 		}
 	}
 
@@ -137,6 +162,14 @@
 			assertEquals("Ann, Lee", sheet.getRow(1).getCell(0).getStringCellValue());
 			// Row 2 is Bob, whose age of 4.5 stays a numeric cell.
 			assertEquals(4.5, sheet.getRow(2).getCell(1).getNumericCellValue(), 0);
+			// The second header cell carries the same font, and every data row holds its name.
+			assertEquals("age", header.getCell(1).getStringCellValue());
+			Font ageFont = workbook.getFontAt(header.getCell(1).getCellStyle().getFontIndex());
+			assertTrue(ageFont.getBold() && ageFont.getItalic());
+			for (int i = 0; i < NAMES.size(); i++) {
+				assertEquals(NAMES.get(i), sheet.getRow(i + 1).getCell(0).getStringCellValue());
+			}
+			assertEquals(31, sheet.getRow(1).getCell(1).getNumericCellValue(), 0);
 			assertEquals(3, sheet.getLastRowNum());
 			assertEquals(2, header.getLastCellNum());
 		}
@@ -161,6 +194,14 @@
 		unit.getSqlOptions().setFormat(SqlFormat.MSSQL);
 		executor.export(unit);
 		assertTrue(Files.readString(unit.getTarget().getPath()).startsWith("INSERT INTO [people] ([_id], [name], [active], [joined]) VALUES (1, 'Ann, Lee', 1, NULL);"));
+		// The file holds just the three MSSQL rows. O'Hara's row has no boolean or date, so only the
+		// brackets set it apart from the PostgreSQL form.
+		List<String> mssql = Files.readAllLines(unit.getTarget().getPath());
+		assertEquals(3, mssql.size());
+		assertEquals("INSERT INTO [people] ([_id], [name], [active], [joined]) VALUES (3, 'O''Hara', NULL, NULL);", mssql.get(2));
+		for (String line : mssql) {
+			assertTrue(line, !line.contains("\"people\""));
+		}
 	}
 
 	@Test
@@ -173,6 +214,18 @@
 		ExportResult result = executor.export(unit);
 		assertEquals(2, result.getCount());
 		assertEquals(ExportFixture.PEOPLE.subList(1, 3), db.client.getDatabase("archive").getCollection("people").find().into(new ArrayList<>()));
+		// The source keeps all three documents, since the export copies rather than moves.
+		assertEquals(ExportFixture.PEOPLE, db.client.getDatabase("shop").getCollection("people").find().into(new ArrayList<>()));
+	}
+
+	@Test
+	public void wholeCollectionIntoAnotherCollection() throws IOException {
+		// Without a filter, a collection source copies all of shop.people with their ids, in PEOPLE
+		// order.
+		ExportUnit unit = ExportUnit.create(ExportFormat.COLLECTION, new CollectionExportSource(db.id(), "shop", "people"));
+		unit.setTarget(new ExportTarget(db.id(), "archive", "everyone"));
+		assertEquals(3, executor.export(unit).getCount());
+		assertEquals(ExportFixture.PEOPLE, db.client.getDatabase("archive").getCollection("everyone").find().into(new ArrayList<>()));
 	}
 
 	@Test
